The unlock strategy reader only works with the strategy id stored in app preferences, and that limits it. A strategy's rows come back from `query` in no defined order, even though each strategy is a sequence of ords. Rows cannot be read for any strategy other than the stored one. `getRandomStrategy` returns only the ord 0 row of the strategy it picks, and the rest of that strategy cannot be fetched.

Wanted:
- A strategy's rows are returned sorted by ord.
- Lookups by ord and full lookups also accept an explicit strategy id.
- All rows of a randomly chosen strategy can be fetched in one call.

Existing calls keep their results, apart from the now-sorted order.

Today the class has three readers. `queryForOrd(context, ord)` reads the strategy id from `AppPreferences.getUnlockStrategy` and returns the first row matching both id and ord, or null. `query(context)` reads the same stored id and collects every row with that id. It passes null as the orderBy argument to `db.query`, so the rows come back in whatever order SQLite yields. For a plain table scan that is usually rowid order, but SQL does not promise it. `getRandomStrategy` ignores preferences, filters on `ord=0`, sorts by `random()`, and copies the first row. If no row has ord 0, it returns a fresh object with all fields zero.

The header comment describes a strategy as one id with rows for several ords. The natural way to consume such a strategy is in ord order: step 0, then 1, then 2. Because `query` leaves the order open, every caller that cares about sequence has to sort the list itself. If a caller forgets, it silently depends on how the rows were inserted. Say strategy 2 has rows inserted as ord 2, ord 0, ord 1. `query` with stored id 2 then typically returns [ord 2, ord 0, ord 1]. With an explicit ascending ord sort it returns [ord 0, ord 1, ord 2] however the table was filled. I want the order to be a property of the reader, so `query` sorts by `ord ASC`. I name that ordering once on `Table` as a constant next to the column names, so the clause is not spelled out inline.

The second gap is that both preference-based readers hard-wire the source of the id. The id is pulled from preferences before the query is built in each method, so there is no way to look at a strategy that is not currently stored. That matters most for `getRandomStrategy`. It picks a strategy by its ord 0 row and hands back only that row. A caller that then wants the remaining steps of the picked strategy has no reader that takes an id. `query` would fetch the stored strategy instead, which is usually a different one. I add overloads `queryForOrd(context, strategyId, ord)` and `query(context, strategyId)` that take the id as a parameter. The existing one-argument forms become thin wrappers that read preferences and delegate. This keeps every current signature and its results intact, except for the sort order that the task asks for.

I considered adding a method that both picks a random strategy and writes its id into preferences, so that the existing `query` would then return it. The file only reads preferences; it never writes them. Whether a setter exists, and whether callers expect the stored id to change behind their back, would still have to be checked. A read-only reader is the safer shape. So I add `getRandomStrategyRows(context)`: it picks a strategy the same way `getRandomStrategy` does and returns `query(context, pickedId)`, leaving the stored strategy untouched.

A subtlety shows up there. `getRandomStrategy` cannot signal "nothing found". Its fallback object has id 0, ord 0 and type 0, which looks exactly like a genuine row with those values. If `getRandomStrategyRows` built on it directly, a table with no ord 0 rows but some rows with id 0 would return those id 0 rows as if strategy 0 had been chosen. To avoid that, I move the random pick into a private `pickRandomStrategy` that returns null when the cursor is null or empty. `getRandomStrategy` then maps null to a new empty object, keeping exactly its documented behaviour. `getRandomStrategyRows` maps null to an empty list.

The collection loop in `query` already handles the empty case properly: `getCount` guards `moveToFirst`, and the cursor is closed in a finally block when it is non-null. Rather than duplicate that loop in the new overload, I turn it into a private `readAll(Cursor)` that owns the list, the loop and the close. The explicit-id `query` builds the cursor and returns `readAll(cursor)`. Only one code path turns a strategy cursor into a list, so the ordering and the close behaviour cannot drift between the two overloads. A null cursor still gives an empty list, as before.

In `queryForOrd`, the body is unchanged apart from where `strategyId` comes from: it was a local read from preferences and is now a parameter. The selection string, the arguments, the null-on-missing result, and the "first row wins if several match" rule all stay. I do not add an ordering there. The selection already pins the ord, so sorting by ord would not make the choice among duplicate rows any more deterministic. The doc comments for both overloads say which id they use.

For `pickRandomStrategy`, the query itself is untouched: `ord=?` with "0" and `random()` as the sort. The difference is that `result` starts as null and is only allocated once `getCount` shows at least one row. It is allocated just before `copyTo` fills it. `copyTo` still reads columns by index in `PROJECTION` order. All new queries pass `Table.PROJECTION` unchanged, so indices 0, 1 and 2 still map to id, ord and type.

Walking through an example: the table holds (id 1, ord 0), (id 1, ord 1), (id 3, ord 1), (id 3, ord 0), and preferences hold 3. `query(context)` today likely yields [(3,1), (3,0)]. With the change it yields [(3,0), (3,1)]. `queryForOrd(context, 1)` returns (3,1) both before and after, and `queryForOrd(context, 1, 1)` returns (1,1). `getRandomStrategyRows` returns either [(1,0), (1,1)] or [(3,0), (3,1)], and preferences still hold 3 afterwards. On a table with no ord 0 rows, `getRandomStrategy` returns the zero object as now, and `getRandomStrategyRows` returns an empty list.

One caller-visible consequence is the new ordering of `query(context)`. The task explicitly asks for it. Any caller that depended on insertion order would now see rows by ord instead. That is the meaningful order for a step sequence, so I accept it. Rows that share an id and an ord keep an unspecified relative order, since the sort has no second key. I note that only as an edge case and do not invent a tiebreak the data does not define.

The header comment at the top of the file says the stored id selects the rows for `queryForOrd` and `query`, and it lists three readers. Both statements become incomplete. I rewrite it to say that the stored id is used unless an explicit one is passed, that `query` sorts by ord, and that `getRandomStrategyRows` exists. The doc comment on `getRandomStrategy` stays accurate: it still describes the random pick and the non-null zero-valued fallback.

No new imports are needed. `List`, `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported. The new methods only call `SqliteHelperStatic.getInstance(...).getReadableDatabase()`, `db.query` and `AppPreferences.getUnlockStrategy`, all exactly as the file already calls them. The database name literal stays the same in every method.

Tests should cover the following:
- `query(context, id)` returns rows ascending by ord regardless of insertion order.
- `query(context)` equals `query(context, storedId)`.
- `queryForOrd(context, id, ord)` returns null for a missing pair and the row for a present one.
- `getRandomStrategyRows` returns only rows sharing a single id, and that id has an ord 0 row.
- With no ord 0 rows but existing id 0 rows, `getRandomStrategyRows` is empty while `getRandomStrategy` still returns the all-zero object.
- The stored preference is unchanged after any of these calls.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from the ExerciseUnlockStrategy table, where one strategy id can have rows for
- * several ords. The strategy id stored in app preferences selects the rows for queryForOrd and
- * query, while getRandomStrategy ignores it and takes a random row with ord 0. All three use
+ * several ords. queryForOrd and query use the strategy id stored in app preferences unless an
+ * explicit id is passed, and query returns a strategy's rows sorted by ord. getRandomStrategy
+ * ignores the stored id and takes a random row with ord 0, and getRandomStrategyRows returns
+ * every row of the strategy chosen that way without touching the stored id. All of them use
  * copyTo, which reads columns by index in PROJECTION order.
  */
 package com.torrenia.englishdost4.common.db;
@@ -29,6 +31,7 @@
         public static final String COLUMN_NAME_TYPE = "type";
         public static final String[] PROJECTION = new String[] {COLUMN_NAME_ID, COLUMN_NAME_ORD,
                 COLUMN_NAME_TYPE};
+        public static final String ORDER_BY_ORD = COLUMN_NAME_ORD + " ASC";
     }
 
     /**
@@ -37,7 +40,16 @@
      */
     public static ExerciseUnlockStrategy queryForOrd(Context context, int ord)
     {
-        int strategyId = AppPreferences.getUnlockStrategy(context);
+        return queryForOrd(context, AppPreferences.getUnlockStrategy(context), ord);
+    }
+
+    /**
+     * Returns the row whose id is strategyId and whose ord matches, or null when there is no such
+     * row or no cursor; if several rows match, the first one returned is used. The stored strategy
+     * is not read.
+     */
+    public static ExerciseUnlockStrategy queryForOrd(Context context, int strategyId, int ord)
+    {
         SQLiteDatabase db = SqliteHelperStatic.getInstance
                 (context, "englishdost.db").getReadableDatabase();
         String selection = Table.COLUMN_NAME_ID + "=? and " + Table.COLUMN_NAME_ORD + "=?";
@@ -81,19 +93,31 @@
     }
 
     /**
-     * Returns every row whose id equals the stored strategy, or an empty list. The cursor is
-     * closed in a finally block that runs only when the cursor is non-null.
+     * Returns every row whose id equals the stored strategy, sorted by ord, or an empty list.
      */
     public static List<ExerciseUnlockStrategy> query(Context context) {
-        List<ExerciseUnlockStrategy> result = new ArrayList<>();
-
         // fetch unlock strategy from sp
-        int what = AppPreferences.getUnlockStrategy(context);
-
+        return query(context, AppPreferences.getUnlockStrategy(context));
+    }
+
+    /**
+     * Returns every row whose id equals strategyId, sorted by ord, or an empty list. The stored
+     * strategy is not read.
+     */
+    public static List<ExerciseUnlockStrategy> query(Context context, int strategyId) {
         SQLiteDatabase db = SqliteHelperStatic.getInstance
                 (context, "englishdost.db").getReadableDatabase();
         Cursor cursor = db.query(Table.TABLE_NAME, Table.PROJECTION, Table.COLUMN_NAME_ID + "=?",
-                new String[]{String.valueOf(what)}, null, null, null);
+                new String[]{String.valueOf(strategyId)}, null, null, Table.ORDER_BY_ORD);
+        return readAll(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor in cursor order, or gives an empty list for a null cursor.
+     * The cursor is closed in a finally block that runs only when the cursor is non-null.
+     */
+    private static List<ExerciseUnlockStrategy> readAll(Cursor cursor) {
+        List<ExerciseUnlockStrategy> result = new ArrayList<>();
         if (cursor != null)
         {
             try
@@ -125,11 +149,31 @@
      * and not null, unlike queryForOrd.
      */
     public static ExerciseUnlockStrategy getRandomStrategy(Context context) {
-        ExerciseUnlockStrategy result = new ExerciseUnlockStrategy();
+        ExerciseUnlockStrategy result = pickRandomStrategy(context);
+        return result != null ? result : new ExerciseUnlockStrategy();
+    }
+
+    /**
+     * Returns every row, sorted by ord, of one strategy chosen at random among those that have a
+     * row with ord 0, or an empty list when no row has ord 0. Unlike query, the stored strategy
+     * is neither read nor changed.
+     */
+    public static List<ExerciseUnlockStrategy> getRandomStrategyRows(Context context) {
+        ExerciseUnlockStrategy first = pickRandomStrategy(context);
+        if (first == null)
+        {
+            return new ArrayList<>();
+        }
+        return query(context, first.id);
+    }
+
+    // Picks one row with ord 0 at random, or returns null when there is no such row or no cursor.
+    private static ExerciseUnlockStrategy pickRandomStrategy(Context context) {
         SQLiteDatabase db = SqliteHelperStatic.getInstance
                 (context, "englishdost.db").getReadableDatabase();
         Cursor cursor = db.query(Table.TABLE_NAME, Table.PROJECTION, Table.COLUMN_NAME_ORD + "=?",
                 new String []{"0"}, null, null, "random()");
+        ExerciseUnlockStrategy result = null;
         if (cursor != null)
         {
             try
@@ -137,6 +181,7 @@
                 if (cursor.getCount() > 0)
                 {
                     cursor.moveToFirst();
+                    result = new ExerciseUnlockStrategy();
                     copyTo(cursor, result);
                 }
             }
